On the star-rated dorm detail page, the photo row cannot tell "there is no photo" apart from "the photo path has not arrived" or "fetching it failed". The path is requested once, when the page opens. If the network is down or the request fails, every later tap only says there is no picture, and the user has to leave and reopen the page. The row should show whether the photo is loading, missing or failed. A tap after a failure should try again, and a tap made before the path arrives should open the photo once it does.

Today the page fetches the photo path exactly once. initData calls queryFilePath when the bean has a file id. The only thing that ever fills filePath is a reply whose httpCode is "200". The click handler for rl_star_rated_dorm_display opens PictureLeftOrRightActivity only when the file id is set and filePath is non-empty. Every other case ends in the toast "暂无图片展示". That toast is true when the application really has no photo, but it is also what the user sees when nothing is true about the photo yet.

Several paths leave filePath null even though the bean carries a file id. Wang.isNetworkConnected can return false, in which case only the "网络已断开，请重新连接" toast appears. onError only logs and cancels the dialog. A 401 or any other httpCode opens the login dialog or shows "请求失败". An empty body is skipped, and unparsable JSON is printed and dropped. After any of these the page has no way back: nothing calls queryFilePath again, so the photo stays unreachable until the activity is recreated. tvPic also keeps its layout text in all of these cases, so the row gives no hint that a retry would help.

What I want is a small state machine for the photo, kept in fields next to filePath. loadingFilePath is true while a request runs. filePathLoaded becomes true once a 200 reply has come back, whether or not it carried a path. openAfterLoad records that the user tapped the row before the path was known. These three flags and filePath together distinguish the states: loading, loaded with a photo, loaded without one, and failed or not yet tried. The click handler and tvPic can then both act on the real state.

The click handler becomes a decision over those states. With no file id it still shows "暂无图片展示", as today. With a non-empty filePath it opens the viewer. With filePathLoaded set and an empty path, the server has said there is no photo, so it shows the same toast and does not ask again. In every other case it sets openAfterLoad. If a request is already running, it tells the user to wait with "图片加载中，请稍候". Otherwise it calls queryFilePath. In the common case the progress dialog probably covers the screen while a request runs, so that waiting branch is mostly a safety net. It also guards against a second request.

Opening the viewer is now needed in two places: from the tap and from a successful reply to a pending tap. So I move it into a private openPicture method. The intent stays the same: the "flag" extra is 1, and the "fileinfoId" extra holds the path with backslashes turned into forward slashes. The comment about that odd key moves with the code. I considered opening the viewer directly inside onResponse without a helper, but duplicating the intent and its key quirk in two places invites them to drift apart.

queryFilePath itself gains a guard at the top that returns when loadingFilePath is already set. Before showing the dialog it sets loadingFilePath and puts "加载中…" into tvPic. The request, header, body and URL stay exactly as they are, because the server contract is not mine to touch. When the network is off, the existing toast stays. In addition, the row is marked failed and any pending tap is dropped.

Failure handling goes through a second helper, onFilePathFailed(boolean). It clears loadingFilePath and writes "加载失败，点击重试" into tvPic, so the row tells the user that a tap will retry. It also clears openAfterLoad. The boolean decides whether a pending tap gets an extra "图片加载失败" toast. I pass false where a message is already shown: the network-off toast, the existing "请求失败" toast for other codes, and the 401 branch that opens the login dialog. I pass true for onError, an empty body and a JSONException, where the user would otherwise get no feedback at all for their tap. This avoids stacking two toasts for one failure.

The success branch keeps its rule that only httpCode "200" counts. It now reads data defensively. optJSONObject("data") can return null, and calling optString on that would throw a NullPointerException that the JSONException catch does not cover. A missing data object is therefore treated like an empty path, which is what optString already yields for a missing key. With a non-empty path, tvPic reads "1张照片" as before. If openAfterLoad was set and the activity is not finishing, openPicture runs. With an empty path, tvPic now reads "暂无图片" instead of keeping the layout text, and a pending tap gets the no-picture toast. In both cases filePathLoaded becomes true and openAfterLoad is cleared.

The empty-body case changes meaning slightly. Today it is silently ignored. Now it counts as a failed load, which makes the row retryable. That matches what an empty body really is: no answer, not an answer saying there is no photo.

initData gets an else branch. When the bean has no file id, tvPic reads "暂无图片" right away, so the row does not keep suggesting a photo that cannot exist. The comment above that block and the file header comment describe the old once-only behaviour, and the filePath field comment says null or empty both mean no picture. All of these become false and need rewriting to describe the new states.

Example one: the bean has a file id and the network is off when the page opens. Today the user sees "网络已断开，请重新连接", filePath stays null, and every tap shows "暂无图片展示" until the page is reopened. With the new lines, tvPic reads "加载失败，点击重试". After connectivity returns, a tap sets openAfterLoad and calls queryFilePath, and tvPic reads "加载中…". Suppose the reply is a 200 with a filePath of a\b\c.jpg. Then tvPic becomes "1张照片" and PictureLeftOrRightActivity opens with "fileinfoId" set to a/b/c.jpg, without a second tap.

Example two: the first request returns httpCode "200" with an empty filePath. Today tvPic keeps its layout text and a tap shows "暂无图片展示". With the new lines, tvPic reads "暂无图片" and a tap shows the same toast. Because filePathLoaded is set, no further request is made, so the server is not asked repeatedly about a photo it has already said does not exist.

Callers are unaffected. ActivityDormList still starts this activity with a bundle carrying the bean. The generated view binding still calls onClick(View) with the same signature, so the method name and parameter stay as they are. A test should pin down four things. A failed first load followed by a tap must trigger exactly one new request, and a successful reply must then open the viewer with the slash-converted path. A 200 reply with an empty path must never trigger a second request on tap. Taps while a request is running must not start another one. A 401 reply must show only the login dialog, with no added toast.

@@ -2,8 +2,9 @@
  * Shows one star-rated dorm application that arrives through the intent, and lets the user view
  * its photo. initView reads the DormDetailBean from the "bean" extra. initData then fills the text
  * views from it and, when the bean has a file id, starts queryFilePath. That request stores the
- * photo path in filePath, which the display row's click handler needs; until the reply arrives, or
- * if it fails, a tap only shows a no-picture toast.
+ * photo path in filePath, which the display row's click handler needs. tvPic tells whether the
+ * photo is loading, missing or failed; a tap after a failure asks again, and a tap made before the
+ * path arrives opens the photo as soon as it does.
  */
 package com.velvolor.stardorm;
 
@@ -69,10 +70,23 @@
      */
     CustomProgressDialog dialog;
     /**
-     * Path of the application photo. It stays null until queryFilePath gets a 200 reply, and
-     * onClick treats null or empty as no picture.
+     * Path of the application photo. It stays null until queryFilePath gets a 200 reply; an empty
+     * value after such a reply means the application has no picture.
      */
     private String filePath;
+    /**
+     * True while a queryFilePath request is running, so a tap does not start a second one.
+     */
+    private boolean loadingFilePath;
+    /**
+     * True once queryFilePath has had a 200 reply, whether or not it carried a path.
+     */
+    private boolean filePathLoaded;
+    /**
+     * Set when the user taps the display row before the path is known; the picture opens as soon
+     * as a request brings a path.
+     */
+    private boolean openAfterLoad;
     /**
      * Application shown on this page, read once in initView and used by initData, onClick and
      * queryFilePath.
@@ -111,9 +125,11 @@
                 tvStatus.setText("未通过");
             }
             // The photo path is fetched only when the bean carries a file id; without one,
-            // filePath stays null.
+            // filePath stays null and tvPic says there is no picture.
             if (dormDetailBean.getFileinfoId() != null) {
                 queryFilePath();
+            } else {
+                tvPic.setText("暂无图片");
             }
         }
 
@@ -123,18 +139,22 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_star_rated_dorm_display:  //图片展示
-                // This needs both the file id and a non-empty path, so a tap before queryFilePath
-                // has answered falls through to the toast.
-                if (dormDetailBean.getFileinfoId() != null && !TextUtils.isEmpty(filePath)) {
-                    Intent intent = new Intent(this, PictureLeftOrRightActivity.class);
-                    intent.putExtra("flag", 1);
-                    // Backslashes in the stored path become forward slashes, so a\b\c.jpg is
-                    // passed as a/b/c.jpg; the extra's key is "fileinfoId" although its value is
-                    // the path.
-                    intent.putExtra("fileinfoId", filePath.replaceAll("\\\\", "/"));
-                    startActivity(intent);
+                if (dormDetailBean.getFileinfoId() == null) {
+                    ToastUtil.showShort(this, "暂无图片展示");
+                } else if (!TextUtils.isEmpty(filePath)) {
+                    openPicture();
+                } else if (filePathLoaded) {
+                    // The server answered with an empty path: there really is no picture.
+                    ToastUtil.showShort(this, "暂无图片展示");
                 } else {
-                    ToastUtil.showShort(this, "暂无图片展示");
+                    // The path is still on its way or the last request failed: open the picture
+                    // as soon as it arrives, and start a new request if none is running.
+                    openAfterLoad = true;
+                    if (loadingFilePath) {
+                        ToastUtil.showShort(this, "图片加载中，请稍候");
+                    } else {
+                        queryFilePath();
+                    }
                 }
                 break;
             // The star row is bound to this handler but does nothing here.
@@ -145,12 +165,44 @@
     }
 
     /**
+     * Opens the picture viewer on filePath. Backslashes in the stored path become forward
+     * slashes, so a\b\c.jpg is passed as a/b/c.jpg; the extra's key is "fileinfoId" although its
+     * value is the path.
+     */
+    private void openPicture() {
+        Intent intent = new Intent(this, PictureLeftOrRightActivity.class);
+        intent.putExtra("flag", 1);
+        intent.putExtra("fileinfoId", filePath.replaceAll("\\\\", "/"));
+        startActivity(intent);
+    }
+
+    /**
+     * Records a failed queryFilePath: tvPic invites a retry and a pending tap is dropped. When
+     * showToast is true and a tap was pending, the user is told the picture could not be loaded;
+     * callers pass false where another message is already shown.
+     */
+    private void onFilePathFailed(boolean showToast) {
+        loadingFilePath = false;
+        tvPic.setText("加载失败，点击重试");
+        if (openAfterLoad && showToast) {
+            ToastUtil.showShort(this, "图片加载失败");
+        }
+        openAfterLoad = false;
+    }
+
+    /**
      * Sends the bean's file id as {"id": ...} in a JSON PUT body to Comm.QueryFile, with the
-     * stored __vt_param__ header. On a 200 reply it keeps data.filePath and marks tvPic as holding
-     * one photo. When Wang.isNetworkConnected returns false it only shows a toast.
+     * stored __vt_param__ header. On a 200 reply it keeps data.filePath, shows in tvPic whether
+     * there is a photo, and opens it if the user tapped while waiting. Any other outcome marks
+     * the row as failed so a tap can retry. A call while a request is running does nothing.
      */
     private void queryFilePath() {
+        if (loadingFilePath) {
+            return;
+        }
         if (Wang.isNetworkConnected(this)) {
+            loadingFilePath = true;
+            tvPic.setText("加载中…");
             dialog.show();
             Map<String, Object> map = new HashMap<>();
             map.put("id", dormDetailBean.getFileinfoId().toString());
@@ -167,6 +219,7 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            onFilePathFailed(true);
                         }
 
                         @Override
@@ -174,36 +227,55 @@
                             Log.e(Comm.QueryFile + "==", s.toString());
                             dialog.cancel();
                             try {
-                                // An empty reply body is ignored, which leaves filePath null.
-                                if (!TextUtils.isEmpty(s)) {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // httpCode is a field of the JSON body, not the HTTP status.
-                                    // 401 opens the login dialog, and any other non-200 code shows
-                                    // a failure toast.
-                                    String httpCode = jsonObject.optString("httpCode");
-                                    if ("200".equals(httpCode)) {
-                                        filePath = jsonObject.optJSONObject("data").optString("filePath");
-                                        // tvPic changes only for a non-empty path; an empty one
-                                        // keeps the layout text, and clicks still show the toast.
-                                        if(!TextUtils.isEmpty(filePath)){
-                                            tvPic.setText("1张照片");
+                                // An empty reply body counts as a failed load, so a tap retries.
+                                if (TextUtils.isEmpty(s)) {
+                                    onFilePathFailed(true);
+                                    return;
+                                }
+                                JSONObject jsonObject = new JSONObject(s);
+                                // httpCode is a field of the JSON body, not the HTTP status.
+                                // 401 opens the login dialog, and any other non-200 code shows
+                                // a failure toast.
+                                String httpCode = jsonObject.optString("httpCode");
+                                if ("200".equals(httpCode)) {
+                                    // A missing data object is treated like an empty path.
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    filePath = data == null ? "" : data.optString("filePath");
+                                    loadingFilePath = false;
+                                    filePathLoaded = true;
+                                    if (!TextUtils.isEmpty(filePath)) {
+                                        tvPic.setText("1张照片");
+                                        if (openAfterLoad && !isFinishing()) {
+                                            openPicture();
                                         }
-                                    } else if ("401".equals(httpCode)) {
-                                        DialogLoginUtil.initShow(StuApplyStarRoateDormDetailActivity.this);
                                     } else {
-                                        ToastUtil.showShort(StuApplyStarRoateDormDetailActivity.this, "请求失败");
+                                        // An empty path means there is no photo; it is not
+                                        // asked for again.
+                                        tvPic.setText("暂无图片");
+                                        if (openAfterLoad) {
+                                            ToastUtil.showShort(StuApplyStarRoateDormDetailActivity.this, "暂无图片展示");
+                                        }
                                     }
+                                    openAfterLoad = false;
+                                } else if ("401".equals(httpCode)) {
+                                    onFilePathFailed(false);
+                                    DialogLoginUtil.initShow(StuApplyStarRoateDormDetailActivity.this);
+                                } else {
+                                    onFilePathFailed(false);
+                                    ToastUtil.showShort(StuApplyStarRoateDormDetailActivity.this, "请求失败");
                                 }
                             } catch (JSONException e) {
-                                // Unparsable JSON is only printed, and filePath keeps its previous
-                                // value.
+                                // Unparsable JSON is printed and counts as a failed load;
+                                // filePath keeps its previous value.
                                 e.printStackTrace();
+                                onFilePathFailed(true);
                             }
                         }
                     });
 
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            onFilePathFailed(false);
         }
     }
 
